When the server answers a verify, login, upload or company-binding request with a response of the wrong type, the presenter fails with a ClassCastException. The screen is never told that this particular call failed. Such a response should count as an ordinary failure of the call that received it, reported the way that call already reports failures, with a short readable message. Verify and login views also need a code they can tell apart from server codes. Responses of the expected type, and null ones, must reach the view exactly as they do now.

Each of the four calls in this presenter subscribes an anonymous ErrorSubscriber whose onSuccess receives a plain Object. The first thing each one does is cast that object: to CommonResponse for verify, PasswordLoginBean for login, UploadBean for upload and BindCompanyBean for binding. The cast result then goes to a small deliver method, which calls the view. The header comment admits the consequence, saying that any other response type would throw ClassCastException.

The cause is that the bean type is assumed and never checked. The subscriber is used without a type argument, so the compiler cannot help, and the cast is the only place where the mismatch shows up. By then it is an exception thrown inside the success path, not a result the presenter can act on. Where that exception ends up depends on ErrorSubscriber and the Rx machinery around it, which I still have to check. At best it probably becomes some generic error, and nothing in the success path itself calls the view's failure method.

That matters most for login and binding, because the user is waiting on a screen for an answer. A FaceLivenessActivity is built on this presenter, so a login that ends in a cast failure concerns a real screen. I want a wrong response to arrive there as a failed login, which the view already has a method for.

I could put an instanceof check in each of the four onSuccess bodies. That would repeat the same branch four times next to four copies of the same cast-then-deliver pair, and the next call added here could easily forget it. The four bodies differ only in the bean type and the view method, so a private inner class, ResultSubscriber, can hold the check once. It takes the expected Class, implements onSuccess, and leaves an abstract deliverResult for the part that really differs. Catching ClassCastException around the delivery would be worse, since it would also swallow a cast error raised inside the view's own code.

The check has to agree with the cast for everything that works today. Class.isInstance accepts subclasses just as a cast does, so a response that extends the expected bean still gets through. The exception is null: a cast lets null pass, while isInstance answers false for it. I therefore test for null first and hand it on. Whether a null result ever occurs is a separate question, but turning it into a failure here would be a change nobody asked for.

Next is how to report the mismatch. Upload and binding already deal with failures through the message-only onError: upload shows a short toast, binding calls view.onBindCompanyError. So the default for an unexpected result is to call onError(message), and those two need nothing more. Verify is different, because its message-only overload is deliberately empty and routing the mismatch there would lose it. Login also reports through the overload that carries a code, so I treat it the same way. Both override the hook and call their view's coded error method.

A coded error needs a code. Small values such as 0 or -1 are tempting, but a server may well use them, and the view would then confuse a malformed answer with a known refusal. I choose Integer.MIN_VALUE, which no sensible protocol is likely to send, and make it a public constant so that a view can compare against it by name. A view that switches on codes should probably fall into its general branch and show the message, though that is worth a look before release.

I leave the empty message-only overload in verify alone. It could be argued that it should show something too, but ErrorSubscriber may call both overloads for a single failure, and then the user would be told twice. That is a separate decision with its own check, so the hook for unexpected results stays independent of it.

Take a login whose response arrives as a CommonResponse, assuming that class is not itself a PasswordLoginBean. Under the present code the cast in onSuccess throws, and neither onLoginSuccess nor onLoginError is called from there. Under the new code isInstance is false, so the view receives onLoginError with -2147483648 and the text 服务器返回数据异常. For binding, the same CommonResponse leads to onBindCompanyError with that text and no code. Now take a proper PasswordLoginBean: today it is cast and passed to view.onLoginSuccess, and afterwards the same object goes to the same method through deliverResult. A null result gives onLoginSuccess(null) in both versions.

The constructor needs some care. In the anonymous classes the context argument is evaluated in the presenter's scope. Inside ResultSubscriber a bare context could resolve to a member inherited from ErrorSubscriber, if it has one, and that cannot be read before the super constructor has run. Writing LoginPresenterImpl.this.context names the presenter's field beyond doubt. Upload passes two more booleans, true and false, so a second constructor forwards them untouched. I do not fold the two constructors together, since that would mean guessing what ErrorSubscriber uses when the booleans are absent.

There is one consequence for the stream: onSuccess now returns normally on a mismatch, where it used to throw. The subscriber then probably sees an ordinary completion and not an error, which is fine, because the view has already heard about the failure. Any cleanup that ErrorSubscriber does, such as closing a progress dialog, should run on completion as it does after a good response, but I want to confirm that on a device.

The message is in Chinese because it goes straight to the user, through the toast or the view. It deliberately says only that the data returned by the server is abnormal; a class name would mean nothing on a login screen. The header comment also has to change, since its remark about ClassCastException stops being true, and it should mention the code that verify and login use.

Tests should feed each of the four calls an Observable that emits an object of the wrong type. Verify and login should receive exactly one coded error with UNEXPECTED_RESULT_CODE, binding one onBindCompanyError, and no success method should be called. Further cases should pin down that the right bean, a subclass of it and null all still reach the success method. For upload the toast is awkward to assert in a plain unit test, so checking that onUploadSuccess is not called and nothing is thrown is enough.

@@ -1,8 +1,9 @@
 /*
  * Connects each contract call to the model. It subscribes an ErrorSubscriber to the model's
  * Observable, hands the Subscription to rxManager, and forwards results to the view. On success
- * the untyped result is cast to the expected bean before the matching view method is called, so
- * any other response type would throw ClassCastException. Verify and login report failures through
+ * the untyped result is checked against the expected bean type; a match or null goes to the
+ * matching view method, and any other type is reported as a failure of that call, under
+ * UNEXPECTED_RESULT_CODE where the view takes a code. Verify and login report failures through
  * the two-argument onError with a code, and bind through the message-only onError. Upload shows
  * the message as a short toast instead of calling the view.
  */
@@ -26,24 +27,30 @@
 
 public class LoginPresenterImpl extends LoginContract.LoginPresenter {
 
+    /** Code given to the view when a response is not of the type the call expects. */
+    public static final int UNEXPECTED_RESULT_CODE = Integer.MIN_VALUE;
+
+    private static final String UNEXPECTED_RESULT_MESSAGE = "服务器返回数据异常";
+
 
     @Override
     public void requestVerify(HashMap<String, String> params) {
         // rxManager, model, view and context are inherited from BasePresenter; the Subscription is
         // handed to rxManager rather than kept in this class.
-        rxManager.add(model.requestVerify(params).subscribe(new ErrorSubscriber(context) {
+        rxManager.add(model.requestVerify(params).subscribe(new ResultSubscriber<CommonResponse>(CommonResponse.class) {
             @Override
-            protected void onSuccess(Object result) {
-                deliverVerify((CommonResponse) result);
-            }
-
-            protected void deliverVerify(CommonResponse response) {
+            protected void deliverResult(CommonResponse response) {
                 view.onVerifySuccess(response);
             }
 
             @Override
             public void onError(int code, String message) {
                 view.onVerifyError(code,message);
+            }
+
+            @Override
+            protected void onUnexpectedResult(String message) {
+                view.onVerifyError(UNEXPECTED_RESULT_CODE, message);
             }
 
             // This message-only error overload is left empty, so errors delivered through it
@@ -57,19 +64,20 @@
 
     @Override
     public void loginWithPassword(HashMap<String, String> params) {
-        rxManager.add(model.loginWithPassword(params).subscribe(new ErrorSubscriber(context) {
+        rxManager.add(model.loginWithPassword(params).subscribe(new ResultSubscriber<PasswordLoginBean>(PasswordLoginBean.class) {
             @Override
-            protected void onSuccess(Object result) {
-                deliverLogin((PasswordLoginBean) result);
-            }
-
-            protected void deliverLogin(PasswordLoginBean loginBean) {
+            protected void deliverResult(PasswordLoginBean loginBean) {
                 view.onLoginSuccess(loginBean);
             }
 
             @Override
             public void onError(int code, String message) {
                 view.onLoginError(code, message);
+            }
+
+            @Override
+            protected void onUnexpectedResult(String message) {
+                view.onLoginError(UNEXPECTED_RESULT_CODE, message);
             }
 
             @Override
@@ -82,13 +90,9 @@
     public void uploadFiles(List<File> files) {
         // Unlike the other calls, this subscriber is built with two extra boolean arguments (true,
         // false), and no code-carrying onError is overridden.
-        rxManager.add(model.uploadFiles(files).subscribe(new ErrorSubscriber(context, true, false) {
+        rxManager.add(model.uploadFiles(files).subscribe(new ResultSubscriber<UploadBean>(UploadBean.class, true, false) {
             @Override
-            protected void onSuccess(Object result) {
-                deliverUpload((UploadBean) result);
-            }
-
-            protected void deliverUpload(UploadBean uploadBean) {
+            protected void deliverResult(UploadBean uploadBean) {
                 view.onUploadSuccess(uploadBean);
             }
 
@@ -102,13 +106,9 @@
 
     @Override
     public void bindCompany(HashMap<String, String> params) {
-        rxManager.add(model.bindCompany(params).subscribe(new ErrorSubscriber(context) {
+        rxManager.add(model.bindCompany(params).subscribe(new ResultSubscriber<BindCompanyBean>(BindCompanyBean.class) {
             @Override
-            protected void onSuccess(Object result) {
-                deliverBind((BindCompanyBean) result);
-            }
-
-            protected void deliverBind(BindCompanyBean bindCompanyBean) {
+            protected void deliverResult(BindCompanyBean bindCompanyBean) {
                 view.onBindCompanySuccess(bindCompanyBean);
             }
 
@@ -119,4 +119,39 @@
         }));
     }
 
+    /**
+     * Delivers a result only if it is of the expected type; any other type is a failed call.
+     */
+    private abstract class ResultSubscriber<T> extends ErrorSubscriber {
+        private final Class<T> resultType;
+
+        ResultSubscriber(Class<T> resultType) {
+            super(LoginPresenterImpl.this.context);
+            this.resultType = resultType;
+        }
+
+        // The two options are handed to ErrorSubscriber unchanged.
+        ResultSubscriber(Class<T> resultType, boolean firstOption, boolean secondOption) {
+            super(LoginPresenterImpl.this.context, firstOption, secondOption);
+            this.resultType = resultType;
+        }
+
+        @Override
+        protected void onSuccess(Object result) {
+            // isInstance is false for null, but a null result still belongs to the view.
+            if (result == null || resultType.isInstance(result)) {
+                deliverResult(resultType.cast(result));
+            } else {
+                onUnexpectedResult(UNEXPECTED_RESULT_MESSAGE);
+            }
+        }
+
+        protected abstract void deliverResult(T result);
+
+        // Calls whose view expects a code override this.
+        protected void onUnexpectedResult(String message) {
+            onError(message);
+        }
+    }
+
 }
